A spin longer than a second always brings the reels to rest from left to right: the start reel after a third of the duration, the center reel after two thirds, the end reel last. The screen that owns the wheel cannot ask for anything else, so every reveal builds up the same way. Let callers choose, before a spin, whether the reels stop left to right, right to left or all together. Left to right stays the default, and existing spinTo calls keep working unchanged. The end callback must still arrive when the longest-running reel finishes, whichever reel that is.

The stopping order of the reels is written into spinTo as arithmetic. When the duration is over 1000 ms, the start reel gets duration / 3 and the center reel gets 2 * duration / 3. The end reel gets the whole duration in every case. Nothing in the parameters or the fields lets a caller influence that split, so left to right is the only reveal there is.

Durations alone are not the whole matter, because the end callback is tied to the same assumption. It is attached only to endWheel, and the present comment gives the reason: that reel always gets the full duration. Once another reel can be the longest-running one, that reason no longer holds. An order option that only swaps durations would tell the caller that the spin is over while digits are still turning.

Take a spin of 3000 ms. Under the present lines the reels get 1000, 2000 and 3000 ms, and the callback comes from the end reel at about 3000 ms. With right to left chosen, the new lines give 3000, 2000 and 1000 ms, and the callback comes from the start reel, again at about 3000 ms. If I swapped the durations and left the listener where it is, the callback would arrive at about 1000 ms, two seconds early.

I express each order as three shares counted in thirds: 1, 2, 3 for left to right, 3, 2, 1 for right to left, and 3, 3, 3 for together. The duration of a reel is its share times the duration, divided by 3. For the default this gives exactly the present integer results. At 2000 ms the start reel still gets 666, the center reel 1333 and the end reel 2000. That matters because I want the default to be the same numbers and not merely close to them.

The alternative that the code itself suggests is a when over the order in each of the reel blocks. That spreads one decision over three places and makes it easy for one of them to disagree with the listener. With the shares held in the enum, the question of which reel stops last can be answered from the same data. The check is simply whether the end reel's share is at least as large as the start reel's.

I also weigh where the caller states its choice. A new parameter on spinTo would have to stand before endListener, because GuessNumberFragment passes that listener as a trailing lambda. The fragment would still compile with a defaulted parameter there, but any caller that passes the listener as the fifth positional argument would break. A property named stopOrder, defaulting to left to right, avoids that risk and suits something a screen probably sets once. The signature of spinTo stays as it is.

A property brings one complication, which is that it can change while reels are turning. spinTo skips a reel that is already running, so such a reel keeps the length it was started with. Suppose a left to right spin of 3000 ms is under way and the caller switches to right to left and calls spinTo again after half a second. The start reel is still on its 1000 ms run. If the new order took effect at once, the callback would move to the start reel and fire long before the end reel is done.

So I keep a second, private value, activeStopOrder, and copy stopOrder into it only when no reel is running. A call that lands in the middle of a spin goes on with the order that spin began with, and the new choice applies once all three reels are at rest. For left to right this leaves the end reel as the reporting one, as it is today.

Short spins need care as well. The start and center reels enter the loop animation only above 1000 ms, while the end reel uses it for any duration. At 800 ms there is therefore no stagger to reorder. The end reel has to keep the full 800 ms and the callback, even when right to left is selected. Applying the share blindly would cut it to 266 ms, and moving the callback to a start reel that never starts its animation would lose the callback altogether. The end reel takes its share only when the duration is over 1000 ms, and at exactly 1000 ms it counts as short, in line with the existing comparisons.

One combination remains: a short call arrives during a long right to left spin while the start reel is still turning. There the start reel stays the reporter, since it is already animating and will finish. That is why the choice of reporter looks at whether startWheel is running as well as at the duration. It does not guarantee the last possible moment if the new call restarts an idle end reel that then outlasts the start reel. The present code has the mirror image of that looseness, since it always reports from the end reel even if another reel has just been restarted, so I accept it.

Listeners also need clearing between spins. The present comment says that each call replaces the previous listener, and that has to stay true when the reporting reel changes from one spin to the next. I set a listener on both the start and the end reel on every call and let only the chosen one pass the event on. Otherwise a left to right spin after a right to left one would still carry the old callback on the start reel, and the caller would hear from two spins. The center reel never runs longer than both of the others in any of the three orders, so it needs none.

The listeners go on before any reel starts. Today the end listener is attached after the start and center blocks but before the end reel starts. With the start reel as a possible reporter, it must have its listener before its own start call too, so I attach both right after the targets are stored. For together all three reels get the full duration, and I leave the reporting to the end reel because it is started last.

Some things stay as they are on purpose. Targets are still stored before anything starts, running reels are still skipped, and each loop start still gets a fresh adapter. If the wheels are not set up, the safe calls still do nothing and the callback never comes, as now. The comments that state fixed thirds and a callback bound to the end reel would become wrong, so they are rewritten along with the code.

A test should pin the default first: 3000 ms gives 1000, 2000 and 3000, with one callback from the end reel. Then right to left gives 3000, 2000 and 1000, with silence when the end reel stops and one callback when the start reel stops. At 800 ms with right to left, the end reel should get 800 and report. Two further cases are worth having: changing the order mid-spin, which must not move the callback, and a left to right spin after a right to left one, which must not call the older listener again.

@@ -4,6 +4,7 @@
  * a RecyclerViewLoopScrollAnimation. Each animation's ScrollConfig reads its target through a
  * NumberSupplier bound to the matching startNumber, centerNumber or endNumber field. setupWheels
  * must run first; until then the wheel fields are null and spinTo and refreshAdapters do nothing.
+ * The stopOrder property chooses which reel comes to rest first in a spin of more than 1000 ms.
  * As a lifecycle observer, the class releases all three animations in onDestroy.
  */
 package com.syrabex.guessnumber.ui.guessnumber
@@ -38,6 +39,51 @@
     }
 
     /**
+     * The order in which the reels come to rest. Each value holds the share of the full duration
+     * that every reel gets, counted in thirds. At least one of the outer reels always gets all
+     * three thirds, so the spin as a whole lasts the full duration in every order.
+     */
+    enum class StopOrder(
+            private val startThirds: Int,
+            private val centerThirds: Int,
+            private val endThirds: Int
+    ) {
+        /**
+         * The start reel stops first and the end reel last.
+         */
+        LEFT_TO_RIGHT(1, 2, 3),
+
+        /**
+         * The end reel stops first and the start reel last.
+         */
+        RIGHT_TO_LEFT(3, 2, 1),
+
+        /**
+         * All three reels run for the full duration.
+         */
+        TOGETHER(3, 3, 3);
+
+        internal fun startDuration(duration: Long): Long {
+            return startThirds * duration / 3
+        }
+
+        internal fun centerDuration(duration: Long): Long {
+            return centerThirds * duration / 3
+        }
+
+        internal fun endDuration(duration: Long): Long {
+            return endThirds * duration / 3
+        }
+
+        /**
+         * True if no other reel runs longer than the end reel.
+         */
+        internal fun endReelStopsLast(): Boolean {
+            return endThirds >= startThirds
+        }
+    }
+
+    /**
      * Adapter position equals the list index, so position n shows the drawable at index n, which
      * is the image for digit n.
      */
@@ -81,6 +127,17 @@
     private var startNumber: Int? = null
     private var centerNumber: Int? = null
     private var endNumber: Int? = null
+
+    /**
+     * The order in which the reels stop. It may be set at any time, but a spin that is already
+     * under way keeps the order it began with.
+     */
+    var stopOrder: StopOrder = StopOrder.LEFT_TO_RIGHT
+
+    /**
+     * The order of the current spin, taken from stopOrder by spinTo while no reel is running.
+     */
+    private var activeStopOrder: StopOrder = StopOrder.LEFT_TO_RIGHT
 
     /**
      * 数字 0 到 9对应的图片资源id
@@ -156,6 +213,9 @@
     /**
      * 缓慢旋转到某个数字
      *
+     * The reels stop in the order given by stopOrder if the duration is over 1000 ms. Shorter
+     * spins are not staggered, so the order has no effect on them.
+     *
      * @param first 第一个盘面需要旋转到的数字
      * @param center 中间盘面需要旋转到的数字
      * @param end 尾数盘面需要旋转到的数字
@@ -168,13 +228,23 @@
         centerNumber = center
         endNumber = end
 
-        // For durations over 1000 ms the reels get staggered lengths: start a third, center two
-        // thirds and end the full duration. For example, 3000 ms gives 1000, 2000 and 3000 ms, so
-        // the reels stop left to right. A reel that is already running is skipped and only its
-        // target changes.
+        // Running reels keep the length they were started with, so a new order has to wait until
+        // all of them are at rest.
+        if (!isAnyReelRunning()) {
+            activeStopOrder = stopOrder
+        }
+        val order = activeStopOrder
+
+        // Any reel may be the one that reports the end, so this comes before the first start.
+        attachEndListener(order, duration, endListener)
+
+        // For durations over 1000 ms each reel gets the share of the duration that the order
+        // assigns to it. For example, 3000 ms gives 1000, 2000 and 3000 ms for LEFT_TO_RIGHT and
+        // 3000, 2000 and 1000 ms for RIGHT_TO_LEFT. A reel that is already running is skipped and
+        // only its target changes.
         if (startWheel?.isRunning() != true && duration > 1000L) {
             startWheel?.getController()?.let {
-                it.setDuration(duration / 3)
+                it.setDuration(order.startDuration(duration))
             }
             startWheel?.getRecyclerView()?.adapter = GuessNumberWheelAdapter(digitDrawables)
             startWheel?.start()
@@ -190,7 +260,7 @@
 
         if (centerWheel?.isRunning() != true && duration > 1000L) {
             centerWheel?.getController()?.let {
-                it.setDuration(2 * duration / 3)
+                it.setDuration(order.centerDuration(duration))
             }
             centerWheel?.getRecyclerView()?.adapter = GuessNumberWheelAdapter(digitDrawables)
             centerWheel?.start()
@@ -201,19 +271,44 @@
             }
         }
 
-        // The callback is attached only to the end reel, which always gets the full duration. Each
-        // call replaces the previous listener.
-        endWheel?.setOnEndListener { _, _, _, _ -> endListener() }
-
         // The end reel uses the loop animation for any duration, provided it is not already
-        // spinning.
+        // spinning. It is the only reel to do so up to 1000 ms, and then gets the full duration.
         if (endWheel?.isRunning() != true) {
-            endWheel?.getController()?.setDuration(duration)
+            val endDuration = if (duration > 1000L) order.endDuration(duration) else duration
+            endWheel?.getController()?.setDuration(endDuration)
             endWheel?.getRecyclerView()?.adapter = GuessNumberWheelAdapter(digitDrawables)
             endWheel?.start()
         }
     }
 
+
+    private fun isAnyReelRunning(): Boolean {
+        return startWheel?.isRunning() == true
+                || centerWheel?.isRunning() == true
+                || endWheel?.isRunning() == true
+    }
+
+    /**
+     * Lets the outer reel that runs longest report the end of the spin. Both outer reels get a new
+     * listener on each call, so that no callback of an earlier spin is left on either of them.
+     */
+    private fun attachEndListener(order: StopOrder, duration: Long, endListener: () -> Unit) {
+        // Up to 1000 ms the start reel does not start its loop animation and would never report,
+        // unless it is still running from an earlier call.
+        val startReelLoops = duration > 1000L || startWheel?.isRunning() == true
+        val startReelReports = startReelLoops && !order.endReelStopsLast()
+
+        startWheel?.setOnEndListener { _, _, _, _ ->
+            if (startReelReports) {
+                endListener()
+            }
+        }
+        endWheel?.setOnEndListener { _, _, _, _ ->
+            if (!startReelReports) {
+                endListener()
+            }
+        }
+    }
 
     /**
      * 销毁时释放三个轮盘动画
